The end-of-live card shows a ranked list of users with their prop counts, but the list is display only. When a jockey taps one of the ranked users, the host screen hears nothing, so it cannot open a profile, thank the person or do anything else with the tap. Let a host opt in to being told which ranked user was tapped, and receive that user's rank entry. Taps should be click-reported like the card's other clicks. Hosts that do not opt in must keep compiling and see no change in how the list behaves.

The card describes itself as showing a ranked list of users with prop counts, and says that user actions come back through OnLiveJockeyEndCardListener. The part of that interface I am working next to covers saving to draft and reloading the fun mode result, and nothing in it concerns the ranking. The top supporters of a live are the most natural thing on this card to tap, yet a tap on one of them has no way to reach the host. What is missing is a route out of the card for that one action.

The obvious route is one more method on OnLiveJockeyEndCardListener, but that interface is public and its existing methods are abstract. Another abstract method would break every class that implements it. A default method would avoid that, but it would leave the card unable to tell whether a host cares about rank taps, and that matters for the next point. So I prefer a separate one-method interface, OnRankUserClickListener, with its own setter beside setOnLiveJockeyEndCardListener. Existing implementers stay untouched, and setting the new listener is itself the opt-in.

Knowing who opted in matters because a ListView with an item click listener is not quite the same as one without. Android's AdapterView plays the click sound and reports the click as handled once such a listener is present, even if the listener then does nothing. If I attached a handler unconditionally and checked for a host inside it, cards with no interested host would start clicking audibly. I therefore attach the item click listener only in the setter, and passing null clears it again. The class comment says every constructor inflates the layout in initView, so rankList and rankAdapter should already be assigned by the time any host can call the setter.

The callback hands over the LZModelsPtlbuf.userPropRank entry itself rather than a bare position. A position would oblige the host to keep its own copy of the list in step with the card's, whereas the entry is exactly what the host supplied. Whether it carries everything a host needs to open a profile, such as a user id, still has to be checked against the protocol class. If it does not, the host can at least match the entry it gets back to the data it pushed in.

Take a ranking of three users, A, B and C, with a tap on the second row. Today the host receives no call at all for B. With a listener set, onItemClick runs with position 1, rankAdapter.getItem(1) returns B's entry, and onRankUserClick receives B once. With no listener set, the same tap still produces no call, and the setter never having run means the ListView is left as it was. Calling the setter with null after that puts the card back in the silent state.

Refreshing the ranking needs no extra work. The adapter's comment says it reads rankData directly, and I look the entry up at tap time instead of capturing it when the listener is set, so a list replaced later yields the new entries. The lookup also happens before the host is called, so a host that refreshes the list from inside its callback still gets the user who was tapped. One thing to verify on a device is that the row view contains no clickable or focusable child, because a ListView does not deliver item clicks for rows that do.

For reporting, I time the host callback with SystemClock.elapsedRealtime and pass the row view to CobraClickReport.reportSafely, as the task asks for parity with the other clicks. I leave out MethodTracer calls: their numeric ids probably have to be unique across the program, and I have no sound basis for picking new ones by hand. The class comment also needs to mention the second listener, since it currently names only one way for user actions to get out.

A test should fill the card with three distinct entries, set the listener, perform an item click at position 1 and check that exactly the second entry arrives, once. It should then replace the ranking and click again to show that the new entry is delivered. A last case should set the listener to null and check that rankList has no item click listener, which pins down the promise to hosts that do not opt in.

@@ -3,8 +3,9 @@
  * entmode income row and a ranked list of users with prop counts. Every constructor inflates the
  * layout and wires the click handlers in initView. The host then pushes data in through
  * setIsPayLive, updateStatistics, updateRankList and the entmode methods, and gets user actions
- * back through OnLiveJockeyEndCardListener. setIsPayLive must run before updateStatistics, because
- * it is the only place the count text views are assigned.
+ * back through OnLiveJockeyEndCardListener, plus taps on ranked users through the optional
+ * OnRankUserClickListener. setIsPayLive must run before updateStatistics, because it is the only
+ * place the count text views are assigned.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,18 @@
         void onSaveToDraftClick(OnSaveListener listener);
 
         void onReloadFunModeResult();
+    }
+
+    /**
+     * Optional callback for taps on the ranked list. It is separate from
+     * OnLiveJockeyEndCardListener so that hosts without an interest in these taps need not
+     * implement it.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * Receives the tapped entry as it was passed to updateRankList.
+         */
+        void onRankUserClick(LZModelsPtlbuf.userPropRank user);
     }
 
     /**
@@ -181,6 +195,27 @@
 
     public void setOnLiveJockeyEndCardListener(OnLiveJockeyEndCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the ranked rows report taps to the given listener; null turns that off again. The
+     * ListView gets an item click listener only here, so a card whose host never calls this keeps
+     * a display-only list without click feedback.
+     */
+    public void setOnRankUserClickListener(final OnRankUserClickListener rankUserClickListener) {
+        if (rankUserClickListener == null) {
+            rankList.setOnItemClickListener(null);
+            return;
+        }
+        rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long startTime = SystemClock.elapsedRealtime();
+                // Looked up at tap time, so the entry always comes from the latest ranking.
+                rankUserClickListener.onRankUserClick(rankAdapter.getItem(position));
+                CobraClickReport.reportSafely(view, SystemClock.elapsedRealtime() - startTime, 0);
+            }
+        });
     }
 
     public LiveJockeyEndCard(Context context, AttributeSet attrs) {
